The device id sent with every ad request is weaker than it needs to be. On devices older than Android 10, if the phone-state permission is missing or the telephony service fails, the code never tries ANDROID_ID. It goes straight to a random UUID, and that UUID is lost when app data is cleared. Placeholder values are also accepted and stored as if they were real: an all-zero telephony id, or the well-known ANDROID_ID that many devices share. The id should come from the best usable source available on each device. Ids that are already stored must stay as they are.

Today getDeviceId first returns any value already saved under "HY_IMEI". Otherwise it splits by version. On Android 10 and later it reads ANDROID_ID. Below Android 10 it asks TelephonyManager.getDeviceId inside a try block, and any exception sets the id to null. If the result is empty, a dashless random UUID is generated. Whatever the source, the value is saved and returned. The banner, insert, reward-video and splash ads all put this value into their requests, and SDK initialisation does too. It works as the identity of the device toward the ad backend, so a weak or shared value hurts every report.

The first gap is the fallback chain below Android 10. TelephonyManager.getDeviceId needs the phone-state permission. A host app that does not declare or grant it gets a SecurityException, which the catch turns into null. At that point the code skips ANDROID_ID entirely and creates a random UUID. ANDROID_ID is readable without any permission and is stable across reinstalls on those versions. Falling back to it is strictly better than a random value that disappears with the app's data.

The second gap is validation. The only check is TextUtils.isEmpty. Some older devices return a string of zeros from getDeviceId. Some devices and emulators report the same ANDROID_ID, "9774d56d68cf749b". Both pass the emptiness check, get persisted, and from then on many devices report one identical id. These values should count as "no id" and fall through to the next source.

There is also a small mismatch in the Android 10 branch. It calls Settings.System.getString with the key Settings.Secure.ANDROID_ID. As far as I know the platform forwards this moved key to the secure table, so the value is probably right. Still, reading through Settings.Secure is the correct table and avoids relying on that forwarding.

I considered keeping the two version branches and just adding checks inside each. That repeats the validation logic in both branches. It also leaves the pre-Q ANDROID_ID fallback to be bolted onto the else branch. A single ordered chain reads more clearly. Below Q, try the telephony id. If that is not usable, try ANDROID_ID from secure settings on any version. If that is still not usable, generate the UUID. I split the telephony read, the ANDROID_ID read and the usability check into three private helpers at the end of the class. Each source then fails independently to null, and the chain in getDeviceId stays short. The helpers are private, so no caller sees new names.

isUsableId trims the candidate before judging it. It rejects null or blank input, rejects the known shared ANDROID_ID case-insensitively, and rejects any value made only of '0' characters. The id that gets stored is the untrimmed original. I am not reformatting ids, only deciding whether to accept them. The shared value goes into a private constant with a short comment, so the reason for it is clear.

Some things must not move. The preference key stays "HY_IMEI", and a stored non-empty value is still returned unchanged, even if it is a zero string saved by the old code. Re-deriving stored ids would suddenly change the identity of existing installs toward the server, and the task rules that out. The UUID format stays a dashless random UUID of 32 hex characters, and the version check still uses Build.VERSION_CODES.Q. pxToDp and the two logging methods are untouched, so the test expecting 34 for 101 px is unaffected. The inline comments in getDeviceId describe the old source order, so I rewrite them and the file header comment to match the new chain.

Two examples. Take an Android 9 device where the host app lacks the phone permission. Today getDeviceId throws, the id becomes null, and something like a 32-character random hex string is stored. After the change readTelephonyId returns null, readAndroidId returns the device's 16-hex-digit ANDROID_ID, that passes isUsableId, and it is stored. Now take an Android 11 emulator whose ANDROID_ID is "9774d56d68cf749b". Today that exact string is stored and shared with every similar emulator. After the change it is rejected, and a random UUID is stored instead. An Android 8 device whose telephony id is "000000000000000" today stores the zeros. After the change it falls through to its ANDROID_ID.

Some edge cases. A content resolver that throws while reading ANDROID_ID is caught in readAndroidId and yields null, which reaches the UUID path. Before, that exception would have escaped getDeviceId on Android 10 and later, so this is slightly more forgiving. A null TelephonyManager still yields null, as today. An ANDROID_ID with mixed-case hex matching the shared value is also rejected, because of equalsIgnoreCase. On Android 10 and later the telephony id is never attempted, which matches today's behaviour, since that API is restricted there anyway.

A test should pin down several things. A stored "HY_IMEI" value is returned without touching any source. On a pre-Q configuration without the phone permission, the secure ANDROID_ID is returned and persisted. An all-zero telephony id falls through to ANDROID_ID. The shared ANDROID_ID leads to a 32-character hex value without dashes. When every source is usable, the telephony id still wins below Q.

@@ -1,6 +1,7 @@
 /*
- * Helpers for px-to-dp conversion, a persisted device identifier and logging gated by the HYAdSdk
- * debug flag.
+ * Helpers for px-to-dp conversion, a persisted device identifier (telephony id, then ANDROID_ID, then
+ * a random UUID, skipping ids that cannot tell devices apart) and logging gated by the HYAdSdk debug
+ * flag.
  */
 package com.drasazo.adcore.util;
 
@@ -19,6 +20,11 @@
  * sdk所需要的工具类
  */
 public class SdkUtils {
+
+    /**
+     * 部分旧设备和模拟器共用的ANDROID_ID，不能区分设备
+     */
+    private static final String BROKEN_ANDROID_ID = "9774d56d68cf749b";
 
     /**
      * 将像素Px转换dp
@@ -46,22 +52,19 @@
         if (!TextUtils.isEmpty(id)) {
             return id;
         }
-        String deviceId;
-        // Android 10 and later read ANDROID_ID. Older versions ask TelephonyManager, where a
-        // missing service or any exception leaves the id null.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) { // android 10
-            deviceId = Settings.System.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        } else {
-            try {
-                TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                deviceId = telephonyManager != null ? telephonyManager.getDeviceId() : null;
-            } catch (Exception e) {
-                deviceId = null;
-            }
+        String deviceId = null;
+        // Before Android 10 the telephony id is tried first; a missing service, a missing phone
+        // permission or any exception leaves it null. ANDROID_ID is then read from the secure
+        // settings on every version, so a device without the permission still gets a stable id.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) { // android 10
+            deviceId = readTelephonyId(context);
         }
-        if (TextUtils.isEmpty(deviceId)) {
-            // When no platform id is available, a random UUID without dashes (32 hex characters)
-            // is used and stored.
+        if (!isUsableId(deviceId)) {
+            deviceId = readAndroidId(context);
+        }
+        if (!isUsableId(deviceId)) {
+            // When no usable platform id is available, a random UUID without dashes (32 hex
+            // characters) is used and stored.
             deviceId = UUID.randomUUID().toString().replace("-", "");
         }
         PrefsHelper.putValue("HY_IMEI", deviceId);
@@ -91,4 +94,43 @@
             Log.e("HYAdSdk", sourceMsg);
         }
     }
+
+    /**
+     * 读取电话服务提供的设备ID，缺少服务、权限或出现异常时返回null
+     */
+    private static String readTelephonyId(Context context) {
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            return telephonyManager != null ? telephonyManager.getDeviceId() : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * 从安全设置中读取ANDROID_ID，出现异常时返回null
+     */
+    private static String readAndroidId(Context context) {
+        try {
+            return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * 判断设备ID是否可用：空白、全为0或共用的无效ANDROID_ID都视为不可用
+     */
+    private static boolean isUsableId(String id) {
+        String value = id == null ? "" : id.trim();
+        if (value.length() == 0 || BROKEN_ANDROID_ID.equalsIgnoreCase(value)) {
+            return false;
+        }
+        for (char c : value.toCharArray()) {
+            if (c != '0') {
+                return true;
+            }
+        }
+        return false;
+    }
 }
